The countdown ring draws its centred text at the configured size, however long the text is or however small the ring turns out. A wide text runs across the progress ring and can pass the edge of the circle, where it is hard to read. Hosts should be able to ask a view to keep its text inside the inner disc. The text becomes smaller as needed, but not below 6sp. If it still does not fit, its end gives way to an ellipsis, and nothing is drawn where no room exists. Views that do not ask for this look as they do now.

The text size is settled once, in the constructor, from the model's value or 10sp when that value is zero. The draw pass hands that same textSize to the text paint every time. Between those two points nothing compares the text with the space it lands in, so the fit depends on whoever picks the size and the wording.

The space is known at draw time. The smaller disc is painted with radius minus padding minus strokeWidth, and right after that the text is measured and placed around centerX and centerY. The measured width is used only to find the left edge, as centerX minus half of fontWidth. A text wider than the disc is therefore centred faithfully and spills equally on both sides, first over the ring and then beyond it.

Take a radius of 100, a padding of 8 and a strokeWidth of 2, all in pixels, so the inner disc has radius 90. Suppose a text at 48 pixels measures 216 wide and 63 from top to bottom. Today it reaches 108 to either side of the centre, which is past the inner disc and also past the outer circle at 100. With fitting on, the box diagonal is the square root of 216 squared plus 63 squared, which is 225, against a diameter of 180. The size becomes 48 times 180 over 225, or 38.4, and the box shrinks to about 172.8 by 50.4, whose diagonal is 180.

I compare the diagonal and not just the width, because the space is round. A text exactly as wide as the diameter touches the disc only at its middle line, and its upper and lower corners are already on the ring. The box is centred on the disc both ways, since centerFix puts the vertical middle on centerY and the horizontal offset is half the width. A centred box lies inside a circle exactly when its diagonal is no longer than the diameter. That dependence is easy to break later by shifting the text, so I want a short remark beside the drawText call.

The diagonal also gives the new size in one step. Width and height both grow in proportion to the text size, apart from tiny rounding in glyph metrics, so one division replaces a loop that tries smaller and smaller sizes. The height I use is bottom minus top of the font metrics, the same extent the drawing code centres. It is a little generous for plain digits, which leaves a small margin instead of a tight touch.

Shrinking without a limit would turn a long sentence into a grey smear, so there has to be a floor. I choose 6sp, converted in the constructor with the same helper that converts the text size. The floor must never enlarge anything: if the configured size is already below it, the lower of the two counts. Such a text keeps its size when it overflows and goes straight to being shortened.

Below the floor the text has to lose characters. Take the same disc and a text that is 540 wide and 63 high at 48 pixels, with a floor of 18 pixels. The diagonal is about 544, so the fitting size would be about 15.9, which is under the floor. The size stays at 18, where the text is about 202.5 wide and 23.6 high. The widest line of that height inside the disc is about 178.4, so the end is replaced by an ellipsis. The platform's TextUtils.ellipsize does this, and it needs a TextPaint, so the text paint becomes one. TextPaint extends Paint, and its size and colour are set as before.

Two cases leave no room at all. The inner radius can be zero or negative when padding and stroke use up the whole radius, and half the text height at the floor size can reach the radius. In both the helper returns an empty string, and drawing an empty string at the centre paints nothing. The second check also keeps the square root away from a negative number.

I keep this an opt-in on the view. Making it the rule would alter rings whose text deliberately overlaps the edge, and reading a new setting from the model would mean changing the model class too. BannerContainer builds the view from a context and a config, and that call keeps compiling and gets the same drawing, because the flag starts out false. A host that wants fitting calls one setter, which goes through refresh so the change shows without waiting for the next update.

The fitting has to happen in the draw pass and not in the constructor. The text comes from model.text() on each pass, and the radius may be settled by measuring. The cost is one extra measurement of the text and one of the metrics per pass, plus the shortening when it applies, which is modest beside the paints the pass already creates. One consequence is that a text whose width changes between passes may change size as well, though only while it is too large for the disc.

The order inside the text block matters. The fit has to come after setTextSize and before the font metrics and fontWidth are read, because both must describe the text that is really drawn. Placed there, the existing centring code works unchanged for a shrunk or shortened text.

Tests should pin down four things with a recording canvas. With fitting off, the text and its size reach the canvas as configured. With it on, a text that already fits is untouched, an oversized one has a diagonal within the diameter to a small tolerance, and one that hits the floor ends in an ellipsis at the floor size. I would add a configured size below the floor, to prove it is never raised, and a padding larger than the radius, to prove that no visible text is drawn.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a filled disc, a pie wedge from the top, and a smaller disc
  * painted over the wedge's middle, with optional centred text. onMeasure sets the size and centre
  * that onDraw reads, onDraw recomputes the sweep from the model on every pass, and refresh
- * requests that pass.
+ * requests that pass. The text keeps its configured size unless fitText is on, in which case it is
+ * shrunk, and if need be shortened, to stay inside the smaller disc.
  */
 package com.xxx.countdown.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.download.AppUtil;
@@ -26,6 +29,10 @@
     public float centerX, centerY;
     public int width, height;
     public int sweepAngle, strokeWidth;
+    /** Whether text too large for the inner disc is made to fit; see setFitText. */
+    public boolean fitText;
+    /** Size in pixels, 6sp, below which fitting shortens the text instead of shrinking it. */
+    public float minTextSize;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -40,6 +47,7 @@
         model = (CircleConfig) config;
         padding = AppUtil.dipToPx(context, model.padding == 0 ? 5 : model.padding);
         textSize = AppUtil.spToPx(context, model.textSize == 0 ? 10 : model.textSize);
+        minTextSize = AppUtil.spToPx(context, 6);
         strokeWidth = AppUtil.dipToPx(context, model.strokeWidth == 0 ? 1 : model.strokeWidth);
         radius = AppUtil.dipToPx(context, 100);
     }
@@ -93,11 +101,16 @@
         Paint paintWhite = new Paint();
         paintWhite.setAntiAlias(true);
         paintWhite.setColor(model.fillColor());
-        canvas.drawCircle(centerX, centerY, radius - padding - strokeWidth, paintWhite);
+        float innerRadius = radius - padding - strokeWidth;
+        canvas.drawCircle(centerX, centerY, innerRadius, paintWhite);
         String showText = model.text();
         if (showText != null && showText.length() > 0) {
-            Paint textPaint = new Paint();
+            TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(textSize);
+            if (fitText) {
+                // Before the metrics and width are read, as it may change both size and text.
+                showText = fitToDisc(showText, textPaint, innerRadius);
+            }
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float fontHeight = fontMetrics.bottom - fontMetrics.top;
             // Moves the baseline so the vertical middle of the text's top-to-bottom extent lands
@@ -105,6 +118,7 @@
             float centerFix = fontHeight / 2 - fontMetrics.bottom;
             float fontWidth = textPaint.measureText(showText);
             textPaint.setColor(model.textColor());
+            // The text's box is centred on the disc both ways; fitToDisc relies on that.
             canvas.drawText(showText, centerX - fontWidth / 2, centerY + centerFix, textPaint);
         }
     }
@@ -114,4 +128,47 @@
         postInvalidate();
     }
 
+    /**
+     * Turns fitting of the text to the inner disc on or off and requests a redraw. It is off by
+     * default, which draws the whole text at its configured size whatever room there is.
+     */
+    public final void setFitText(boolean fit) {
+        fitText = fit;
+        refresh();
+    }
+
+    /**
+     * Lowers the paint's text size, though not below minTextSize, until the text's box lies inside
+     * a disc of the given radius, and never raises it. Text still too wide then gets an ellipsis at
+     * its end. Returns the text to draw, which is empty if there is no room for any.
+     */
+    private String fitToDisc(String text, TextPaint textPaint, float discRadius) {
+        if (discRadius <= 0) {
+            return "";
+        }
+        float size = textPaint.getTextSize();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float boxHeight = metrics.bottom - metrics.top;
+        // A centred box fits when its diagonal is no longer than the disc's diameter.
+        float diagonal = (float) Math.hypot(textPaint.measureText(text), boxHeight);
+        if (diagonal <= discRadius * 2) {
+            return text;
+        }
+        // Width and height both scale with the text size, and so does the diagonal.
+        float fittedSize = size * discRadius * 2 / diagonal;
+        float lowestSize = Math.min(size, minTextSize);
+        if (fittedSize >= lowestSize) {
+            textPaint.setTextSize(fittedSize);
+            return text;
+        }
+        textPaint.setTextSize(lowestSize);
+        float halfHeight = boxHeight * lowestSize / size / 2;
+        if (halfHeight >= discRadius) {
+            return "";
+        }
+        // The widest box of this height that the disc can hold.
+        float room = (float) (2 * Math.sqrt(discRadius * discRadius - halfHeight * halfHeight));
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
 }
